The two getters on the cache key holder, getDataCacheId and getResourceCacheId, each carry a full copy of the same tracing sequence: the before, after-returning and after-throwing hooks, with the lazily built join point. The copies differ only in the descriptor and the field they use, so any correction to the tracing has to be made twice and can easily drift. The getters' tracing sequence should exist once, with each getter stating only what is specific to it. Returned ids, the hooks called, their order and arguments, and rethrown failures must all stay as they are.

Both getters do one tiny thing, which is to hand back a String field, and wrap it in roughly thirty lines of tracing. Each starts with a null joinPoint, checks BaseTracingAspect.ajc$if$2baad72c() before the before hook, reads its field into result, checks the guard again for the after-returning hook, and has a catch for Throwable that checks once more, calls the after-throwing hook and rethrows.

Comparing the two bodies, I find exactly two real differences. One passes getDataCacheIdJoinPoint to Factory.makeJP and reads m_dataCacheId; the other passes getResourceCacheIdJoinPoint and reads m_resourceCacheId. The hooks are the same, the guard is the same, and so is the order. The cost is that the descriptor name appears three times per getter, and a slip in one of them would report the wrong method to the aspect without any compile error.

The natural cure is a private method, traceGetter, which takes the descriptor and the value and runs the whole sequence. Each getter then becomes a single return that names its own descriptor and its own field side by side. That pairing is the only thing a reader needs to verify, and it fits on one line. The body of getResourceCacheId already has the right shape for the shared method, so I can keep it and swap the fixed descriptor for the parameter.

I considered a smaller helper that only builds the join point if it is still null. That would shorten the makeJP lines but leave the guards, the hook calls and the try and catch in both getters, which is most of the repetition. A helper taking a callback for the body would be more general, but it would allocate or capture something on every call just to read a field. Passing the value directly is simpler and enough for these two methods.

Passing the value means the field is read before the before hook runs instead of after it. That matters only if the hook could change what the getter returns. Both m_dataCacheId and m_resourceCacheId are private final, so on a built holder the early read gives the same reference as the late one. The read also moves outside the try, but reading a field of this cannot throw, so nothing that used to reach the after-throwing hook now escapes it.

Take a holder built with "d1" and "r1", with tracing on. Today getDataCacheId builds a join point from getDataCacheIdJoinPoint, calls the before hook, passes "d1" and that same join point to the after-returning hook, and returns "d1". Afterwards it calls traceGetter with getDataCacheIdJoinPoint and "d1", and the same hooks receive the same arguments in the same order. For getResourceCacheId the pair is getResourceCacheIdJoinPoint and "r1", again with an identical outcome. With the guard false, both versions skip every hook and return the id without creating a join point.

Null needs no special handling. I know that Content creates holders from DATA_CACHEID and RESOURCE_CACHEID strings in its return data, and those can probably be absent. If the data id is null, the present getter passes null to the after-returning hook and returns null, and the shared method does exactly that too, because it never inspects the value.

The lazy join point has to survive as it is. The guard is asked separately at each hook, so it can be false at the first and true at the second; then the join point must be created at the second, and if it is true at both, the first object must be reused. Keeping the null check before each makeJP call preserves this. Likewise, if the after-returning hook itself throws, the catch still sees it, calls the after-throwing hook and rethrows the same object. The rethrow still needs no throws clause, since the try body declares no checked exception.

The constructor is not a candidate for the same method. It has two arguments to report and no value to hand back, so forcing it in would need extra parameters that the getters never use. The comment above the descriptor fields does need attention, though: it says each method passes its own descriptor to Factory.makeJP, which stops being true for the getters, so I reword it to say where each descriptor goes. One side effect is an extra stack frame between a getter and the hooks. The aspect probably relies on the join point and not on stack depth, but that still has to be checked.

A test should pin both getters separately, using different ids so that a swapped field shows up. With tracing on, it should confirm that each getter reports its own method signature, that the before hook precedes the after-returning hook, and that both receive the same join point object. A null id and a hook that throws are worth a case each, the latter checking that the caller receives the very object that was thrown.

@@ -68,6 +68,22 @@
   @Override
   public String getDataCacheId()
   {
+    return traceGetter(getDataCacheIdJoinPoint, m_dataCacheId);
+  }
+
+  @Override
+  public String getResourceCacheId()
+  {
+    return traceGetter(getResourceCacheIdJoinPoint, m_resourceCacheId);
+  }
+
+  /**
+   * Reports one getter call to the tracing aspect and returns the given value unchanged. The
+   * value can be read before the before hook runs because both id fields are final. The
+   * after-returning hook receives exactly the value that is returned.
+   */
+  private String traceGetter(JoinPoint.StaticPart getterJoinPoint, String result)
+  {
     JoinPoint joinPoint = null;
     try
     {
@@ -75,17 +91,14 @@
       {
         TracingAspect aspect = TracingAspect.aspectOf();
         if(joinPoint == null)
-          joinPoint = Factory.makeJP(getDataCacheIdJoinPoint, this, this);
+          joinPoint = Factory.makeJP(getterJoinPoint, this, this);
         aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
       }
-      // The value is held in a local so that the after-returning hook receives exactly the value
-      // that is returned.
-      String result = m_dataCacheId;
       if(BaseTracingAspect.ajc$if$2baad72c())
       {
         TracingAspect aspect = TracingAspect.aspectOf();
         if(joinPoint == null)
-          joinPoint = Factory.makeJP(getDataCacheIdJoinPoint, this, this);
+          joinPoint = Factory.makeJP(getterJoinPoint, this, this);
         aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint);
       }
       return result;
@@ -96,43 +109,7 @@
       {
         TracingAspect aspect = TracingAspect.aspectOf();
         if(joinPoint == null)
-          joinPoint = Factory.makeJP(getDataCacheIdJoinPoint, this, this);
-        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
-      }
-      throw e;
-    }
-  }
-
-  @Override
-  public String getResourceCacheId()
-  {
-    JoinPoint joinPoint = null;
-    try
-    {
-      if(BaseTracingAspect.ajc$if$2baad72c())
-      {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if(joinPoint == null)
-          joinPoint = Factory.makeJP(getResourceCacheIdJoinPoint, this, this);
-        aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
-      }
-      String result = m_resourceCacheId;
-      if(BaseTracingAspect.ajc$if$2baad72c())
-      {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if(joinPoint == null)
-          joinPoint = Factory.makeJP(getResourceCacheIdJoinPoint, this, this);
-        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint);
-      }
-      return result;
-    }
-    catch(Throwable e)
-    {
-      if(BaseTracingAspect.ajc$if$2baad72c())
-      {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if(joinPoint == null)
-          joinPoint = Factory.makeJP(getResourceCacheIdJoinPoint, this, this);
+          joinPoint = Factory.makeJP(getterJoinPoint, this, this);
         aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
       }
       throw e;
@@ -145,8 +122,8 @@
   private final String m_dataCacheId;
   private final String m_resourceCacheId;
   /**
-   * Set once by initJoinPoints from the static block; each method passes its own descriptor to
-   * Factory.makeJP.
+   * Set once by initJoinPoints from the static block; each getter passes its own descriptor to
+   * traceGetter, and the constructor passes its own directly to Factory.makeJP.
    */
   private static JoinPoint.StaticPart getDataCacheIdJoinPoint;
   private static JoinPoint.StaticPart getResourceCacheIdJoinPoint;
